On the room selection page, every tap on a room sends its own request to move the device, even when an earlier request is still unanswered. Two quick taps on different rooms can therefore leave the device in one room while the page reports the other to its caller. The page also gives no sign that a tap was accepted. Allow only one move at a time: while it is unanswered, further taps do nothing, the rows are disabled and the names of the other rooms are dimmed. After an error, all rooms must be selectable again.

Today `choose` is called for every tap on a row. It looks up the home plugin, gets the room instance for the tapped room and calls `addDevice` with a new `IResultCallback`. Nothing in the activity records that a request has been sent, so a second tap before the answer sends a second `addDevice`. The two requests are independent, and each callback captures its own `room`.

Take a home with the rooms Kitchen, id 11, and Bedroom, id 12. The user taps Kitchen, notices the mistake and taps Bedroom at once. Under the present lines both requests go out. If Kitchen is answered first, its `onSuccess` puts 11 and "Kitchen" into the result and calls `finish()`. The Bedroom request then succeeds as well, so the device probably ends up in Bedroom, while the caller has already been told Kitchen. The later `setResult` changes nothing, because `finish()` has already taken the result.

The missing feedback makes this more likely. After a tap the page looks exactly as it did before until a callback arrives, so on a slow network tapping again is the natural reaction. I therefore want to solve both halves together: the page accepts one move at a time, and it shows which room that move is for.

I will keep the chosen room in a nullable `pendingRoom`. While it is set, `choose` returns immediately. With the same two taps, Kitchen sets `pendingRoom` and sends one `addDevice`, and the Bedroom tap does nothing. When Kitchen succeeds, the result holds 11 and "Kitchen", which is the only room this page has asked for. If Kitchen fails instead, `pendingRoom` goes back to null, the tip appears, and a new tap on Bedroom sends its own request and can finish with 12 and "Bedroom".

I considered letting the last tap win, by sending the second request and ignoring the first callback. That does not work here: these lines offer no way to cancel an `addDevice` that is already sent, and nothing guarantees that the server handles the two requests in the order of the taps. Remembering the second tap and sending it after the first answer would be correct, but it moves the device twice and keeps the page open longer. Refusing the second tap is simpler, and the disabled rows make the refusal visible.

Disabling the rows is not enough on its own. The adapter rebinds the rows only on the next layout pass, so a tap could arrive before `isEnabled` is false. A direct `performClick()` also ignores the enabled flag. For these reasons the check at the top of `choose` is the real protection, and the row state is only what the user sees.

The order inside `choose` matters. Today a missing home plugin means that nothing happens, and that has to stay true without locking the page. I therefore resolve the room instance first and return if it is null, and only then set `pendingRoom`. It must also be set before `addDevice` is called. If an implementation, or a fake in a test, calls `onError` synchronously, setting the field afterwards would overwrite the reset and leave every row disabled for good.

After a success I leave `pendingRoom` set. The page is finishing at that point, and enabling the rows again would open a short window for another move after the result has been fixed. In `onError` I reset the state before showing the tip, so the rows are usable again whatever the tip does. A request that is never answered keeps the rows disabled, but nothing here blocks the back button, so the user can still leave.

For the display, the adapter has to be reachable from `choose`, so it becomes a property instead of an object created inline in `onCreate`. `notifyDataSetChanged()` fits, because every visible row changes its state at once. I dim the name view and not the whole row, because the default item animator changes the alpha of `itemView` itself and could overwrite my value. Both the alpha and `isEnabled` are assigned on every bind, so a recycled holder cannot keep an old state. I assume the layout gives the name full opacity today, which still has to be checked, because a bind now sets it to `1f`.

I compare rooms by identity in the adapter. `rooms` is filled once in `onCreate`, and the object passed to `choose` is the one taken from that list, so `===` is exact and does not depend on how `RoomBean` defines equality. The comment on `rooms` says that the adapter is never notified, which will no longer hold, so it needs new wording, as does the description of a tap at the top of the file. The page is registered under "dev_config_position" and is started by class in a Robolectric test. Neither use is affected, since the class name, the input extra and the result extras stay as they are.

A test should use a fake room instance that holds its callback. Clicking Kitchen and then Bedroom must give exactly one `addDevice` call, and after a layout pass the rows must be disabled, with only Bedroom's name dimmed. Answering with an error must enable both rows at full opacity, and the next click must send a second request. Answering with success must finish the page with `RESULT_OK` and the extras of the room that was sent. A fake that calls `onError` synchronously should pin down that the page stays usable, and a missing plugin should leave the rows enabled.

@@ -1,9 +1,10 @@
 /*
  * Reads the current home's id from the relation service, loads that home's rooms once into rooms,
  * and shows them through RoomAdapter. When there are no rooms, it shows the empty hint instead. A
- * tap calls choose, which asks the home plugin to add the device to that room. Only the success
- * callback sets the result and finishes the page. An error shows a tip and leaves the page open
- * for another tap.
+ * tap calls choose, which asks the home plugin to add the device to that room. Until that request
+ * is answered, further taps do nothing: the rows are disabled and the names of the other rooms are
+ * dimmed. Only the success callback sets the result and finishes the page. An error restores the
+ * rows, shows a tip and leaves the page open for another tap.
  */
 package com.calverex.device.base.info.activity
 
@@ -34,10 +35,18 @@
 class ConfigPositionActivity : BaseActivity() {
 
     /**
-     * Filled once in onCreate and only read by the adapter afterwards, so the adapter is never
-     * notified of changes.
+     * Filled once in onCreate and only read by the adapter afterwards. The adapter is notified only
+     * when pendingRoom changes, never because of this list.
      */
     private val rooms = ArrayList<RoomBean>()
+
+    /**
+     * The room the device is being moved to, or null while the page accepts a tap. It stays set
+     * after a success, because the page is finishing then.
+     */
+    private var pendingRoom: RoomBean? = null
+
+    private val roomAdapter = RoomAdapter()
 
     override fun getPageName(): String = "CONFIG_POSITION"
 
@@ -56,29 +65,41 @@
         // The hint's visibility is decided once, right after loading, and is not updated later.
         binding.llNoRoom.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
         binding.rvRecyclerRooms.layoutManager = LinearLayoutManager(this)
-        binding.rvRecyclerRooms.adapter = RoomAdapter()
+        binding.rvRecyclerRooms.adapter = roomAdapter
     }
 
     private fun choose(room: RoomBean) {
+        // The rows are disabled only once they are rebound, so a second tap can still get here.
+        if (pendingRoom != null) return
         // A missing extra gives a null devId, which is passed on to addDevice unchanged.
         val devId = intent.getStringExtra("intent_devid")
         // If the home plugin service is missing, nothing happens: no request is sent, no result is
-        // set and the page stays open.
-        PluginManager.service(IThingHomePlugin::class.java)?.newRoomInstance(room.roomId)
-            ?.addDevice(devId, object : IResultCallback {
-                override fun onError(code: String, error: String) {
-                    NetworkErrorHandler.showErrorTip(this@ConfigPositionActivity, code, error)
-                }
+        // set, the rows stay enabled and the page stays open.
+        val target = PluginManager.service(IThingHomePlugin::class.java)
+            ?.newRoomInstance(room.roomId) ?: return
+        // Set before the request, so that a callback that runs at once can still reset it.
+        showPending(room)
+        target.addDevice(devId, object : IResultCallback {
+            override fun onError(code: String, error: String) {
+                showPending(null)
+                NetworkErrorHandler.showErrorTip(this@ConfigPositionActivity, code, error)
+            }
 
-                // The result is set before finish so that the caller receives RESULT_OK together
-                // with both room extras.
-                override fun onSuccess() {
-                    setResult(Activity.RESULT_OK, Intent()
-                        .putExtra("intent_action_roomid", room.roomId)
-                        .putExtra("intent_action_roomname", room.name))
-                    finish()
-                }
-            })
+            // The result is set before finish so that the caller receives RESULT_OK together
+            // with both room extras.
+            override fun onSuccess() {
+                setResult(Activity.RESULT_OK, Intent()
+                    .putExtra("intent_action_roomid", room.roomId)
+                    .putExtra("intent_action_roomname", room.name))
+                finish()
+            }
+        })
+    }
+
+    /** Records the room of the running move, or null for none, and rebinds the rows to show it. */
+    private fun showPending(room: RoomBean?) {
+        pendingRoom = room
+        roomAdapter.notifyDataSetChanged()
     }
 
     private inner class RoomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,7 +110,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val room = rooms[position]
-            PanelRecyclerItemRoomBinding.bind(holder.itemView).tvRoomName.text = room.name
+            val pending = pendingRoom
+            val nameView = PanelRecyclerItemRoomBinding.bind(holder.itemView).tvRoomName
+            nameView.text = room.name
+            // The name is dimmed and not the row, whose alpha belongs to the item animator.
+            nameView.alpha = if (pending == null || pending === room) 1f else DIMMED_ALPHA
+            holder.itemView.isEnabled = pending == null
             // The click listener captures this row's room, and each rebind of a recycled holder
             // replaces it with the current row's room.
             holder.itemView.setOnClickListener { choose(room) }
@@ -97,4 +123,9 @@
 
         override fun getItemCount(): Int = rooms.size
     }
+
+    private companion object {
+        /** Opacity of the names of the rooms that were not chosen while a move is running. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
